The upload request keeps file paths and file contents in two separate lists that only belong together by index. Whoever fills it has to make two matching additions per file, and whoever wants one file's contents has to work out the index. A single missed addition silently pairs a path with another file's bytes.

Please let callers add a file, path and contents together, in one step, and fetch the contents for a given path, with null for an unknown path. Adding this way should be refused if the lists already differ in length. Existing use of the two lists must keep working.

The request holds two parallel lists, and the header comment states the rule: the path and the bytes at one index belong to the same file. Nothing in the class helps a caller keep that rule. Each getter hands out its live list, and the comment on the bytes getter only says the entries must stay in step with the path list. As far as these accessors go, the pairing is a convention that every caller has to honour alone.

The filling side shows the cost. SknjKbotPanel adds the absolute path through getUploadFilePathList and the bytes through getUploadFileBytesList, as two separate calls. Suppose a caller adds C:\kbot\a.csv, misses its bytes, and then adds C:\kbot\b.csv with its bytes. The path list holds two entries and the bytes list holds one, so index 0 now joins the path of a.csv to the contents of b.csv. No exception marks the moment it goes wrong; a reader of index 0 simply gets the wrong contents.

I want the class that owns the rule to offer an operation that respects it. addUploadFile takes a path and its bytes and appends both, so the same two files leave two paths and two byte arrays, with a.csv at index 0 and b.csv at index 1. The reading side gets a counterpart, getUploadFileBytes, which finds the position of a path and returns the bytes at that position. Asking for C:\kbot\b.csv then returns the contents of b.csv without the caller touching an index.

The more thorough design would be one list of small file objects, or a map from path to bytes. I decide against both. The getters and setters trade in a List of String and a List of byte arrays, the panel adds straight into those lists, and the upload service probably reads them by index. The request also probably travels in serialized form, so changing what it stores carries a risk that this convenience does not justify. Two methods over the existing lists add no state, and the four accessors keep their signatures and behaviour.

Because the lists stay open to direct use, addUploadFile can be called when they are already uneven. Appending then would place the new path and its bytes at different indexes, which is exactly the fault I am trying to prevent. So it compares the sizes first and throws IllegalStateException when they differ, before touching either list. With two paths and one byte array, the call fails and the lists remain at two and one. Quietly padding the shorter list would hide the mistake, since the method cannot know which file lacks its contents.

The lookup has a few cases worth settling. An unknown path gives null, which a caller can test easily. The match is plain string equality through indexOf, so a relative path does not find an entry stored under its absolute path; I would rather document that the path is the registered one than guess at normalisation. If the same path is registered twice, the first entry wins. The lookup does not check the lengths, so it is only as reliable as the pairing in the lists; the comments should therefore steer callers towards the combined addition.

The setters deserve a thought as well, since a caller can supply its own lists. The new methods work on whatever lists the request currently holds, so entries go into the supplied ones. If a supplied path list cannot grow, its own exception surfaces and nothing is added. If only the bytes list cannot grow, the path has already gone in, and the next addition is refused because of the unequal sizes. The header and the comments inside both getters should point to the combined way, while still allowing direct additions.

A test should add two files in one step each and check that both lists have size two with matching positions, and that each path returns its own array. It should also confirm null for an unregistered path, and that an uneven request throws and leaves both lists as they were. Finally, a file added through the two getters, as the panel does it, should be found by path in the same way.

@@ -2,7 +2,9 @@
  * Carries the chosen directory and the files read from it to the upload service, along with the
  * settings inherited from UploadRequest. SknjKbotPanel fills the two lists side by side, so the
  * path and the bytes at one index belong to the same file. Both lists start empty rather than
- * null, so callers can add to them without setting them first.
+ * null, so callers can add to them without setting them first. addUploadFile appends a path and
+ * its bytes in one call, which keeps the two lists in step, and getUploadFileBytes finds the
+ * bytes that belong to a path.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbot.bean;
 
@@ -60,7 +62,8 @@
      */
     public List<String> getUploadFilePathList() {
         // Returns the list held by the request itself, so entries the caller adds go straight into
-        // this request.
+        // this request. A path added here needs its bytes added to the other list as well;
+        // addUploadFile does both.
         return uploadFilePathList;
     }
 
@@ -82,7 +85,8 @@
      * @return uploadFileBytesList アップロードするファイルのバイナリリスト
      */
     public List<byte[]> getUploadFileBytesList() {
-        // Returns the request's own list; the entries must stay in step with the path list.
+        // Returns the request's own list; the entries must stay in step with the path list, which
+        // addUploadFile takes care of. To read the bytes of one file, use getUploadFileBytes.
         return uploadFileBytesList;
     }
 
@@ -95,4 +99,38 @@
     public void setUploadFileBytesList(List<byte[]> uploadFileBytesList) {
         this.uploadFileBytesList = uploadFileBytesList;
     }
+
+    /**
+     * アップロードするファイルを1件追加します。<br>
+     * パスとバイナリを、それぞれのリストの同じ位置に追加します。<br>
+     * <br>
+     * 
+     * @param uploadFilePath アップロードするファイルのパス
+     * @param uploadFileBytes アップロードするファイルのバイナリ
+     * @throws IllegalStateException パスリストとバイナリリストの件数が異なる場合
+     */
+    public void addUploadFile(String uploadFilePath, byte[] uploadFileBytes) {
+        // The new path and bytes share an index only while both lists have the same length.
+        if (uploadFilePathList.size() != uploadFileBytesList.size()) {
+            throw new IllegalStateException("パスリストとバイナリリストの件数が一致していません。");
+        }
+        uploadFilePathList.add(uploadFilePath);
+        uploadFileBytesList.add(uploadFileBytes);
+    }
+
+    /**
+     * 指定したパスのファイルのバイナリを取得します。<br>
+     * 同じパスが複数ある場合は、最初のファイルのバイナリを返します。<br>
+     * <br>
+     * 
+     * @param uploadFilePath パスリストに登録されているファイルのパス
+     * @return ファイルのバイナリ。パスが登録されていない場合はnull
+     */
+    public byte[] getUploadFileBytes(String uploadFilePath) {
+        int index = uploadFilePathList.indexOf(uploadFilePath);
+        if (index < 0) {
+            return null;
+        }
+        return uploadFileBytesList.get(index);
+    }
 }
